The cloud search listener turns JSON records into map markers, but it is hard-wired to use only the first record: every other result is parsed away and never drawn, even when several nearby pharmacies and hospitals come back. The fragment that creates the listener should be able to choose how many records are shown. Today's single-marker behaviour stays the default. When several markers are shown, the map should move to the middle of them rather than to the first one, so the whole group comes into view.

Right now `onGetSearchResult` parses the `output` array and runs its loop under the condition `i < 1 && i < personArray.length()`. A comment just above it says only the first entry is used. Whatever the array holds, at most one `CloudPoiInfo` reaches `cloudPoiInfoList`, the overlay gets one marker, and `animateTo` centres on `cloudPoiInfoList.get(0)`. The limit of one is a literal buried in the loop, so nobody outside the class can change it.

The listener is built in one way only: `new BaiduSearchListener(this)` from the fragment, inside `CloudManager.getInstance().init(...)`. That call must keep compiling and keep showing one marker. So the limit belongs in the constructor. I keep the one-argument constructor and have it delegate with a limit of 1, and I add a two-argument constructor that takes `maxPoints`. The value is stored in a `final int` field next to `map`. The listener is registered once at init and there is no reason to change the limit mid-search, so a setter would only add mutable state to something read from a callback.

A limit of zero or less makes no sense. With zero, the loop adds nothing, so the centring step would always throw into the catch, and every successful search would end up in the crash reporter. It is better to reject such values at construction with an `IllegalArgumentException` whose message carries the bad value. The failure then happens where the mistake was made, not on the first search result. The default constructor passes 1, so it can never hit this.

In the loop, the literal `1` becomes `maxPoints`, and the existing `i < personArray.length()` bound stays. If the array holds fewer records than the limit, there are simply fewer points and no error. Records are taken in array order, as they are today. I rewrite the comment above the loop to say this instead of "only the first entry is used", which would become false.

The comment on `getString` also needs a sentence. With several records, one record missing a key, or one with a non-numeric coordinate, throws out of the loop before the overlay is built. Every earlier record parsed in that search is then lost, not just the bad one. That matches how the code already handles failures, since the whole display step sits in one try. I do not want to change that policy here, but the comment should state it now that it matters.

Centring is the other half of the feature. With several markers, moving to the first one can leave the rest at the edge of the screen or off it. I move to the middle of the smallest latitude/longitude box holding all the points. I prefer that to the arithmetic mean, which drifts towards wherever points cluster, while the box centre is what keeps the extremes equally far from the view's middle. A zoom-to-span call would frame the group better still, but the map controller is used here only through `animateTo`, and I keep to what the file already calls. The computation goes into a small private static helper, `centerOf`, that returns the `GeoPoint`. The long inline `animateTo` line becomes a call to it.

For one point, the box is that point, and `(x + x) / 2` is exactly `x` in floating point, since doubling and halving are exact. So with the default limit the `GeoPoint` is bit-for-bit the same as today's `(int) (latitude * 1E6)`, `(int) (longitude * 1E6)`. The truncating scale to integer microdegrees moves into the helper unchanged, together with the existing explanation that 34.5 becomes 34500000.

The empty list is the edge case I need to preserve. Today `get(0)` throws `IndexOutOfBoundsException` and the catch reports it. A naive average would divide by zero, produce NaN, and cast that to 0, sending the map quietly to 0,0. The helper therefore starts from `points.get(0)`, so an empty list still throws the same exception into the same catch. I write that into the javadoc and the call-site comment. Under the current JSON the list cannot be empty, because the array has records and `maxPoints` is at least 1. Still, the behaviour on malformed input should not get worse.

Here are concrete values from the JSON in the method. With the default limit, only the first record is used: latitude 34.248363, longitude 109.015637. The map animates to roughly 34248363, 109015637 microdegrees, the same as now. With a limit of 2, the second record, 34.248355 and 109.014855, is added. Today's code would still draw one marker at the first record. The new code draws two and centres at 34.248359, 109.015246. With a limit of 6 or more, all six records are drawn. Latitudes run from 34.247497 to 34.249142 and longitudes from 109.01344 to 109.015709, so the centre is 34.2483195, 109.0145745, before scaling and truncation.

The class header comment says the map is moved to the first point. I reword it to say that records up to a maximum given at construction, one by default, are drawn, and that the map moves to the middle of their box. Nothing else changes: the error branch and its message, the overlay clearing, `refresh`, the fixed city, the fields copied into each `CloudPoiInfo`, and the detail-search callback all stay as they are.

A test should pin down the following. The one-argument constructor yields `maxPoints` 1 and the same centre as before for the first record. A limit of 0 or a negative limit throws `IllegalArgumentException`. A limit larger than the array is capped by the array length. `centerOf` returns the box midpoint for several points, returns the point itself for one, and throws `IndexOutOfBoundsException` for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles cloud map search callbacks for the map fragment. A failed or empty search shows a
- * message. Otherwise JSON records are turned into map points, drawn as the map's single overlay,
- * and the map is moved to the first point. Detail search results only print a line. The listener
+ * message. Otherwise JSON records, up to a maximum given at construction (one by default), are
+ * turned into map points, drawn as the map's single overlay, and the map is moved to the middle of
+ * the box around those points. Detail search results only print a line. The listener
  * works on the fragment it was built with, reading its map view, map controller, activity and
  * application context, so those must be set up before any result arrives.
  */
@@ -27,8 +28,29 @@
      */
     final FragBaiduMap map;
 
+    /**
+     * Largest number of JSON records turned into map points for one search; always at least 1.
+     */
+    final int maxPoints;
+
+    /**
+     * Shows only the first record of each search.
+     */
     BaiduSearchListener(FragBaiduMap map) {
+        this(map, 1);
+    }
+
+    /**
+     * Shows up to maxPoints records of each search, in the order they arrive.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    BaiduSearchListener(FragBaiduMap map, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
         this.map = map;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -59,11 +81,13 @@
                 // missing, and the catch below reports it.
                 JSONArray personArray = obj.getJSONArray("output");
                 List<CloudPoiInfo> cloudPoiInfoList = new ArrayList<CloudPoiInfo>();
-                // only the first entry is used
-                for (int i = 0; i < 1 && i < personArray.length(); i++) {
+                // At most maxPoints entries are used, in the order they appear in output; fewer
+                // records simply give fewer points.
+                for (int i = 0; i < maxPoints && i < personArray.length(); i++) {
 
                     // Each record must carry every key read below, because getString throws on a
-                    // missing key and that ends the whole display step.
+                    // missing key and that ends the whole display step: one bad record among
+                    // several leaves none of them drawn.
                     JSONObject jsonObj = personArray.getJSONObject(i);
 
                     String phone = jsonObj.getString("PHONE");
@@ -99,10 +123,10 @@
                 map.mapView.getOverlays().clear();
                 map.mapView.getOverlays().add(poiOverlay);
                 map.mapView.refresh();
-                // GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated:
-                // a latitude of 34.5 becomes 34500000. If the list is empty, get(0) throws and the
+                // The map moves to the middle of the box around all shown points; with a single
+                // point that is the point itself. If the list is empty, centerOf throws and the
                 // catch handles it.
-                map.mapController.animateTo(new GeoPoint((int) (cloudPoiInfoList.get(0).latitude * 1E6), (int) (cloudPoiInfoList.get(0).longitude * 1E6)));
+                map.mapController.animateTo(centerOf(cloudPoiInfoList));
             } catch (Exception e) {
                 // Any failure in parsing or drawing goes to the crash reporter with the
                 // application context and is also printed.
@@ -112,4 +136,27 @@
         }
     }
 
+    /**
+     * Middle of the smallest latitude/longitude box holding all points, in the integer
+     * microdegrees GeoPoint takes: degrees are scaled by 1E6 and truncated, so a latitude of 34.5
+     * becomes 34500000. For one point the result is that point. The list must not be empty;
+     * get(0) throws IndexOutOfBoundsException if it is.
+     */
+    private static GeoPoint centerOf(List<CloudPoiInfo> points) {
+        CloudPoiInfo first = points.get(0);
+        double minLatitude = first.latitude;
+        double maxLatitude = first.latitude;
+        double minLongitude = first.longitude;
+        double maxLongitude = first.longitude;
+        for (CloudPoiInfo point : points) {
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+        double latitude = (minLatitude + maxLatitude) / 2;
+        double longitude = (minLongitude + maxLongitude) / 2;
+        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+    }
+
 }
